The modulo helper for BigInteger always gives a result with the sign of the dividend, so -7 modulo 3 comes out as -1. That surprises anyone who reads the name in the mathematical sense, for example to wrap a value into a range or pick a slot. Callers then have to correct the sign themselves, and negative divisors make that easy to get wrong. Let callers choose which sign the result follows: the dividend, the divisor, or never negative. Existing two-argument calls must keep returning exactly what they return today.

The two-argument `modulo` hands its operands to `dispatch` under the number 261704, and the modulo branch there computes `dividend.remainder(divisor)`. BigInteger's `remainder` is the truncating kind: the result is zero or takes the sign of the dividend. That is a legitimate convention and the same one Java's `%` operator uses, but the method is called `modulo`, and many people expect that word to mean something that stays within one side of zero. Nothing in the signature lets a caller ask for that.

With concrete values, -7 and 3 give -1 today, and 7 and -3 give 1. A caller who wants a position inside a range of size 3 needs 2 for the first pair, so they have to notice the negative value and add the divisor. With a negative divisor that simple correction breaks: -7 and -3 also give -1, and adding the divisor yields -4, which is not a valid residue at all. This is the kind of detail that belongs in one place rather than in each caller.

Changing what the existing method returns is not an option. It is public, other code probably relies on the dividend's sign, and a silent switch from -1 to 2 is hard to trace. So the new behaviour has to be something a caller asks for, with the current convention as what you get when you ask for nothing. I add a three-argument `modulo` that takes the convention and leave the body of the two-argument one as it is, with a comment that states which sign it follows.

For the option itself I want a small enum, `ModuloSign`, with three values: `DIVIDEND`, `DIVISOR` and `NON_NEGATIVE`. A boolean would cover only two of them, and a bare true at a call site says nothing. `java.math.RoundingMode` is tempting, since flooring the quotient is the same thing as following the divisor's sign, but it carries constants that make little sense here, and the never-negative result matches no single rounding mode when the divisor may have either sign. Naming the sign is also closer to how a caller thinks about the result.

Another candidate is to tell people to use `BigInteger.mod`. It returns a non-negative result, but it throws ArithmeticException when the modulus is not positive, and it offers nothing that follows a negative divisor. The present helper accepts negative divisors, so sending people to a narrower method would trade one surprise for another. Building on the remainder that is already computed keeps the same accepted inputs for every convention.

Next is how the option reaches the computation. `dispatch` selects its branch from `i % (0x93c5e499 ^ MersenneTwister.nextInt())`, so which number lands on which case depends on a value produced elsewhere. Inventing a new case with a new number would mean relying on that value, and I don't want to. The operands arrive as varargs, though, so the new method can reuse 261704 and pass the convention as a third operand. The modulo branch reads it when `objects.length > 2` and falls back to `DIVIDEND` otherwise, which means a direct call to `dispatch` with only two operands also behaves as before.

The sign correction goes into a private helper, `applySign`, which receives the raw remainder, the divisor and the convention. A zero remainder comes straight back, because zero satisfies all three conventions and adding the divisor would produce a wrong, full-size result. For `DIVISOR` the remainder is kept when its signum equals the divisor's, and otherwise the divisor is added once. For `NON_NEGATIVE` a negative remainder gets the absolute value of the divisor added. One addition is always enough, since the magnitude of the remainder is below that of the divisor.

Running the earlier pairs through this: -7 and 3 give -1 under `DIVIDEND`, 2 under `DIVISOR` and 2 under `NON_NEGATIVE`. For 7 and -3 the results are 1, -2 and 1. For -7 and -3 they are -1, -1 and 2, and a negative divisor is where the two new conventions part ways, which is the reason to offer both. An exact division such as -6 and 3 gives 0 in every case.

Failure behaviour stays in line. The remainder is taken before any sign handling, so a zero divisor still raises the ArithmeticException from `remainder`, whichever convention is chosen. The two checks on dividend and divisor run ahead of the computation, in the same order as now. The existing check on the result keeps its place and simply sees the adjusted value. A null convention is a programming mistake; it fails in the switch for any nonzero remainder, and I don't see a reason to invent a fallback that would hide it.

Nothing on the arity side is involved. `StopTrackingTask` compares the result of `arityOf` with an expected count, and `arityOf` keeps its signature and its own selector, 87237. The comment I add above `dispatch` only records that the modulo operation accepts an optional third operand, since the varargs signature gives no hint of it and the next person to call it directly would otherwise have to read the branch.

Tests should pin the four sign combinations of 7 and 3 against all three conventions, plus an exact division such as -6 and 3, where a missing zero check would show up as 3. One more test should assert that the two-argument method agrees with `DIVIDEND` for each combination, because that is the promise to existing callers. A zero divisor should be expected to throw ArithmeticException under every convention. A pair of operands beyond the range of long is worth including too, though the logic only uses signum, abs and add and has no width limit of its own.

@@ -9,11 +9,28 @@
 import kotlin.jvm.functions.Function6;
 
 public final class Functions {
+    /**
+     * Selects which sign the result of a modulo operation follows.
+     */
+    public enum ModuloSign {
+        /** The result is zero or has the sign of the dividend, like the {@code %} operator. */
+        DIVIDEND,
+        /** The result is zero or has the sign of the divisor. */
+        DIVISOR,
+        /** The result is never negative, whatever the signs of the operands. */
+        NON_NEGATIVE
+    }
+
     private Functions() {
     }
 
     public static final int cpv_default_thickness = R.dimen.cpv_default_thickness;
 
+    /**
+     * Runs the operation selected by {@code i} on the given operands. The modulo operation takes
+     * the dividend, the divisor and an optional {@link ModuloSign}; without the latter the result
+     * follows the sign of the dividend.
+     */
     public static Object dispatch(int i, Object... objects) {
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3: {
@@ -78,12 +95,13 @@
             case 2: {
                 BigInteger dividend = (BigInteger) objects[0];
                 BigInteger divisor = (BigInteger) objects[1];
+                ModuloSign sign = objects.length > 2 ? (ModuloSign) objects[2] : ModuloSign.DIVIDEND;
                 int random = SeedRandom.nextInt();
                 IndexedValue.requireNotNull(dividend,
                         StringDecoder4.decodeText("", (short) ((random | 0xf81) & (~random | ~3969)), (short) (SeedRandom.nextInt() ^ 0x1f49)));
                 int random2 = SharedElementTask.getRandom();
                 IndexedValue.requireNotNull(divisor, StringDecoder5.decodeString("", (short) (~7562 & random2 | ~random2 & 0x1d8a)));
-                BigInteger remainder = dividend.remainder(divisor);
+                BigInteger remainder = applySign(dividend.remainder(divisor), divisor, sign);
                 int hash = HashSlots.getHash();
                 ExpressionChecks.checkNotNull(remainder,
                         IntArrayChecksum_2.decodeString("", (short) (~11629 & hash | ~hash & 0x2d6d)));
@@ -94,11 +112,44 @@
         }
     }
 
+    /**
+     * Moves a truncated remainder to the equivalent value that has the requested sign.
+     */
+    private static BigInteger applySign(BigInteger remainder, BigInteger divisor, ModuloSign sign) {
+        if (remainder.signum() == 0) {
+            return remainder;
+        }
+        switch (sign) {
+            case DIVISOR:
+                return remainder.signum() == divisor.signum() ? remainder : remainder.add(divisor);
+            case NON_NEGATIVE:
+                return remainder.signum() < 0 ? remainder.add(divisor.abs()) : remainder;
+            case DIVIDEND:
+            default:
+                return remainder;
+        }
+    }
+
     public static int arityOf(Object mCore) {
         return (Integer) dispatch(87237, mCore);
     }
 
+    /**
+     * Returns the remainder of the division; a nonzero result has the sign of the dividend.
+     */
     public static final BigInteger modulo(BigInteger mCore, BigInteger otherCore) {
         return (BigInteger) dispatch(261704, mCore, otherCore);
     }
+
+    /**
+     * Returns the remainder of the division with the sign chosen by {@code sign}.
+     *
+     * @param mCore     the dividend
+     * @param otherCore the divisor, which may be negative but not zero
+     * @param sign      the sign convention of the result
+     * @throws ArithmeticException if the divisor is zero
+     */
+    public static final BigInteger modulo(BigInteger mCore, BigInteger otherCore, ModuloSign sign) {
+        return (BigInteger) dispatch(261704, mCore, otherCore, sign);
+    }
 }
